Writing a UserProfile to a Parcel spells out the same null handling seven times, for weight, height, gender, needShoes, hideMetrics, bookedOffWaitlistNotifications and covidWaiverError. Each has its own branch writing 0 for null, or 1 and then the value. The repetition buries the field order, which is what a maintainer has to check here, and a slip in one copy would shift everything read after it. The presence rule should be stated once, so that writeToParcel reads as a plain list of fields in order. The ints and strings written, and their order, must stay exactly as they are.

The part of writeToParcel that deals with nullable non-string fields is the same five-branch-line shape over and over. Each copy tests a property against null, writes a lone 0 if it is null, and otherwise writes 1 followed by the value. That happens for two Ints, one Gender and four Booleans, so seven times in one method. The only thing that differs from one copy to the next is how the value itself is written.

This matters more here than ordinary repetition would, because the order and number of writes is the format. If one copy wrote its flag but forgot the value, or wrote the value without the flag, the reader would take the next field's int or string for this one and every later field would be wrong. Nothing in the type system catches that. Seven hand-written copies mean seven chances to make that slip, and the next nullable field would bring an eighth.

The comments show the strain as well. The scheme is explained at weight, referred back to at height, explained again for Booleans at needShoes, and then repeated as a "same scheme" remark at hideMetrics, bookedOffWaitlistNotifications and covidWaiverError. A rule that needs a pointer at each use wants a name and a single home.

So I put the flag in one private function, writeNullable, an extension on Parcel that takes the value and a lambda for writing it when present. On top of it sit two thin ones, writeNullableInt and writeNullableBoolean, because those two cases cover six of the seven fields. Gender calls writeNullable directly, since it is the only field that writes itself through its own writeToParcel with flags, and a dedicated wrapper for one caller would not earn its keep.

I considered leaning on something the Parcel already offers. The birthDate line shows one such route: writeSerializable accepts null, so no flag is needed there. Using that for the Ints and Booleans would be shorter still, but it would put different data in the parcel and would force the reading side to change with it. The point of this work is that the writing gets simpler while the data does not move, so the explicit 0 and 1 remain.

Another option is to squeeze each nullable Boolean into one int, say with a third value for null. It fails for the same reason: today a present Boolean takes two ints and the reader expects two. I also leave the reading side alone. The comments say it makes a matching check on the flag, and it is probably just a conditional per field, which has far less to gain than these multi-line branches.

Take a profile with weight 70 and a null height. Under the present lines the weight branch writes 1 and then 70, and the height branch writes 0, so the ints after timezone are 1, 70, 0. With the new lines writeNullableInt(weight) finds a value, writes 1 and calls the lambda, which writes 70; writeNullableInt(height) finds null and writes 0. The sequence is again 1, 70, 0.

For the Booleans, take hideMetrics null and bookedOffWaitlistNotifications true. The present code writes 0 for the first, then 1 and 1 for the second. The new code gives 0, 1, 1 too. The case most worth care is false, because it must not be confused with null: needShoes set to false writes 1, 0 now, and writeNullableBoolean also writes 1 and then 0, since the null test happens before the value is looked at. A zero weight behaves likewise and goes out as 1, 0 rather than as an absent value.

Gender deserves a closer look since its payload is not a single int. The flag goes first, then gender writes whatever it writes to the same dest with the same flags. Passing the call as a lambda keeps that order, because writeNullable writes 1 before invoking it. The comment about Gender's own format deciding how many values follow is still true and still useful at that spot, so it stays next to the call.

On the language side, the type parameter is bounded by Any so that the lambda receives a non-null value after the null test, and no assertion is needed. Marking writeNullable inline means the lambdas cost no extra objects, which is a small nicety rather than the reason for it. All three functions are private to the class, so no new name becomes available to other code. The signature of writeToParcel is untouched, which matters because HealthCheckWaiverResponse calls user.writeToParcel with dest and flags and rebuilds the user through UserProfile.CREATOR.

Comments have to move along with the logic. The worked examples for 70 and for the three Boolean states belong beside the functions that now produce them, and the "same scheme" remarks have nothing left to say. At weight and height I keep a short note that absent takes one int and present takes two, because that is what someone checking the order against the reader needs. The remark on covidWaiverAcceptedAt sitting between two flagged fields still holds, as the calls on either side of it keep their places.

A test should pin the format and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a profile to a Parcel, rewind it, skip the leading strings and read the raw values: 1, 70, 0 for the weight and height above, then the flags further along. Separately, a round trip with each nullable Boolean as null, false and true, gender both present and absent, and a distinctive final string and fendeTraOptedIn value would show that nothing after a flagged field has shifted.

@@ -220,74 +220,53 @@
         dest.writeString(phoneWork)
         dest.writeString(countryCode)
         dest.writeString(timezone)
-        // Presence flag: a lone 0 stands for null, while 1 is followed by the value. For example,
-        // weight 70 is written as 1, 70, and a null weight is written as just 0.
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
-        // Same flag scheme as weight, read back by the matching check in createFromParcel.
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        // An absent weight or height takes one int and a present one takes two, read back by the
+        // matching checks in createFromParcel.
+        dest.writeNullableInt(weight)
+        dest.writeNullableInt(height)
         // writeSerializable accepts null, and the reader casts the result back with as LocalDate?,
         // so a missing birth date survives the round trip without a flag.
         dest.writeSerializable(birthDate)
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Gender writes its own fields here. The reader hands the same position to
-            // Gender.CREATOR, so Gender's own parcel format decides how many values follow the
-            // flag.
-            gender.writeToParcel(dest, flags)
-        }
+        // Gender writes its own fields after the flag. The reader hands the same position to
+        // Gender.CREATOR, so Gender's own parcel format decides how many values follow the flag.
+        dest.writeNullable(gender) { it.writeToParcel(dest, flags) }
         dest.writeString(emergencyName)
         dest.writeString(emergencyPhone)
-        // Nullable Booleans use two ints. For example, false is written as 1, 0, true as 1, 1, and
-        // null as 0 alone.
-        if (needShoes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needShoes) 1 else 0)
-        }
+        dest.writeNullableBoolean(needShoes)
         dest.writeString(shoeSize)
         dest.writeString(screenName)
-        // Same two-int Boolean scheme as needShoes.
-        if (hideMetrics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideMetrics) 1 else 0)
-        }
-        // Same two-int Boolean scheme.
-        if (bookedOffWaitlistNotifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (bookedOffWaitlistNotifications) 1 else 0)
-        }
+        dest.writeNullableBoolean(hideMetrics)
+        dest.writeNullableBoolean(bookedOffWaitlistNotifications)
         // Plain string slot between the two flagged fields; its position must stay fixed for the
         // reader.
         dest.writeString(covidWaiverAcceptedAt)
-        // Same two-int Boolean scheme.
-        if (covidWaiverError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (covidWaiverError) 1 else 0)
-        }
+        dest.writeNullableBoolean(covidWaiverError)
         dest.writeString(barcode)
         dest.writeString(barcodeImage)
         // fendeTraOptedIn is non-null, so it is a single int with no presence flag, and the
         // reader treats any non-zero value as true.
         dest.writeInt(if (fendeTraOptedIn) 1 else 0)
+    }
+
+    // Presence flag for the nullable Int, Boolean and Gender fields: a lone 0 stands for null,
+    // while 1 is followed by whatever writeValue writes. This is part of the wire format.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // For example, 70 is written as 1, 70, and null as 0 alone.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // For example, false is written as 1, 0, true as 1, 1, and null as 0 alone.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     // Holds the creator that Android needs to rebuild UserProfile instances from a Parcel.
